The delete confirmation for a canvas does not survive its view. When the screen rotates or the fragment's view is torn down while the question is open, the dialog is left attached to a window that is going away, and the question is simply lost. If the view goes away while the activity lives on, the dialog stays on screen above whatever comes next, and a "yes" there goes to a presenter that no longer has a view. An open delete question should close together with the view and be asked again once the rebuilt list is back. If that position no longer exists, it should be dropped.

Today `deleteShowAlert(int position)` builds an `AlertDialog` with `setCancelable(false)`, wires "yes" to `presenter.delete(position)` and "no" to `dialog.dismiss()`, and calls `alertDialog.show()`. The returned dialog is thrown away. The fragment already declares `private AlertDialog alert;` but never assigns it, so nothing in the fragment can reach the dialog once it is on screen.

That matters because of how the view lifecycle is handled. `onDestroyView` calls `presenter.onDetach()`, and its doc comment says that a later answer finds no view and is dropped. The dialog is not part of that view, though. It belongs to the activity's window. Two things can go wrong.

The first is a rotation while the question is open. The activity is destroyed with the dialog still showing, which leaks the window. The position the user was asked about is not in `outState` either, because `onSaveInstanceState` only stores `idProperty`. The rebuilt screen has no idea a question was pending, and the user's half-finished action disappears.

The second is when the view goes away while the activity lives on, for example when the fragment is replaced and kept on the back stack. The non-cancellable dialog stays on top of the next screen. Pressing "yes" there still calls `presenter.delete(position)` on the detached presenter. Whatever the presenter does as a side effect of deleting still happens, and nothing on screen reflects it.

What I want is for the question to have the same lifetime as the view, while the intent behind it outlives the view. I'll keep the dialog in the existing `alert` field and remember the position in a new boxed `Integer pendingDeletePosition`. Null means no question is open, which follows the same convention the file already uses for `idProperty`. The position is set when the question is asked and cleared only when the user answers, yes or no, or when its row is gone. Closing the dialog for any other reason leaves it in place. A small private helper closes the dialog on screen without answering it. `onDestroyView` calls that helper before detaching the presenter, and `deleteShowAlert` calls it too, so there is never more than one question on screen.

For process death and rotation, `onSaveInstanceState` writes the pending position under its own key next to `idProperty`, and only when it is non-null. `onCreateView` reads it back right after the block that already restores `idProperty`. I keep the same precedence rule there: a value still held in the field wins over the saved one. That covers the back-stack case, where the fragment instance survives and `savedInstanceState` is null.

The obvious place to ask again would be right after `presenter.onAttach(this)` in `onCreateView`, but I don't think that is safe. The position refers to a row of the banner list. A fresh `CanvasesPayablePresenter` probably loads that list again, possibly asynchronously. If "yes" were pressed before the list exists, `presenter.delete(position)` would act on a list that is not there yet. The presenter signals that the list is ready by handing the fragment an adapter through `setAdapter`. That is the point I tie the question to: once `rvBanners.setAdapter(adapter)` has run, and a position is pending with no dialog showing, the fragment asks again. This also means a refresh that calls `setAdapter` while the dialog is already open does not stack a second one.

Since the list has just been handed over, I can also check that the position still exists. If `pendingDeletePosition` is not below `adapter.getItemCount()`, the row it named is gone. The pending value is then cleared and no question is asked, instead of offering to delete a row that does not exist. A negative position is treated the same way, although the presenter probably never passes one.

Here is an example. Suppose the list has three banners, the user asks to delete position 2, and the device rotates. Today the dialog is leaked, `outState` holds only the property id, and the new screen shows the list with no question. With the change, `outState` also holds 2. The new view restores it, the presenter hands over a three-item adapter, and because 2 < 3 the same question comes back; "yes" then calls `presenter.delete(2)` on the live presenter. If the reloaded list has only two items, 2 is not below 2, so the pending position is dropped and no dialog appears.

For the back-stack case, suppose the question for position 0 is open and the fragment is replaced. Today the dialog stays above the new screen and "yes" goes to a detached presenter. With the change, `onDestroyView` dismisses it, and `pendingDeletePosition` stays 0. When the user comes back, `onCreateView` runs with a null `savedInstanceState`, the field still holds 0, and the next `setAdapter` with a non-empty list asks again.

There are a few edge cases in the answer handlers. Both the positive and negative listeners clear `pendingDeletePosition` and set `alert` to null before anything else, so a later `setAdapter` does not resurrect an answered question. The positive handler then calls `presenter.delete(position)` with the captured position, exactly as today, and the negative handler still calls `dialog.dismiss()`. The dialog stays non-cancellable, so back presses and outside taps still do nothing. I am rewording the comment there, because the dialog now also closes when the view goes away, not only through yes or no. The doc comment on `onDestroyView` needs a mention that an open question closes with the view but stays pending.

Nothing a caller sees changes. `newInstance`, `setIdProperty`, `getIdProperty` and `TAG` stay as they are, so the parent presenter that creates the fragment and puts it by tag works as before. The existing key for the property id is untouched, and the new key only adds a separate entry to the saved bundle.

A test should open the question for a known position, recreate the activity, and check two things: no dialog is leaked, and the question reappears once the list adapter is set. It should also check that a shorter list drops the question, that answering "no" leaves nothing pending after a further `setAdapter`, and that replacing the fragment dismisses the dialog. The canvas flow test already looks the fragment up by tag, which is the natural starting point for that.

@@ -37,6 +37,7 @@
      */
     public final static String TAG = "CanvasesPayableFragment";
     private static final String KEY_ID_PROPERTY = "idProperty";
+    private static final String KEY_DELETE_POSITION = "deletePosition";
     private ImageView ivAddress;
     private TextView tvAddress, tvLocation, tvEmpty, tvConfirm;
     private LinearLayout llAddress, llCanvases;
@@ -44,7 +45,15 @@
     private CanvasesPayableFragmentListener mListener;
     private CanvasesPayableMvpPresenter presenter;
     private RelativeLayout rlConfirm;
+    /**
+     * The delete question currently on screen, or null when none is showing.
+     */
     private AlertDialog alert;
+    /**
+     * Position whose delete question has not been answered yet, or null when none is pending.
+     * It outlives the dialog so the question can be asked again once a new view has its list.
+     */
+    private Integer pendingDeletePosition;
     /**
      * Null until setIdProperty runs or a saved value is restored. Boxing keeps "not set" apart
      * from 0.
@@ -69,6 +78,10 @@
         // Nothing is saved while the id is unset, so a recreated fragment keeps it null.
         if (idProperty != null) {
             outState.putLong(KEY_ID_PROPERTY, idProperty);
+        }
+        // An unanswered delete question is kept, so the recreated view can ask it again.
+        if (pendingDeletePosition != null) {
+            outState.putInt(KEY_DELETE_POSITION, pendingDeletePosition);
         }
     }
 
@@ -96,6 +109,13 @@
             idProperty = savedInstanceState.getLong(KEY_ID_PROPERTY);
         }
 
+        // Same rule for an unanswered delete question: one still held by this instance wins.
+        // It is asked again from setAdapter, once the presenter has handed over the list.
+        if (pendingDeletePosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DELETE_POSITION)) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_DELETE_POSITION);
+        }
+
         // Views are bound before the presenter is attached, because setAdapter, setLocation and
         // the other view calls use these fields.
         setUp(view);
@@ -106,9 +126,13 @@
         return view;
     }
 
-    /** The presenter made with the view goes with it: an answer that arrives later finds no view and is dropped. */
+    /**
+     * The presenter made with the view goes with it: an answer that arrives later finds no view and is dropped.
+     * An open delete question is closed with the view as well, but stays pending for the next view.
+     */
     @Override
     public void onDestroyView() {
+        dismissDeleteAlert();
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -150,14 +174,21 @@
 
     @Override
     public void deleteShowAlert(int position) {
+        // Only one question is open at a time; an older one is closed before this one shows.
+        dismissDeleteAlert();
+        pendingDeletePosition = position;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getmContext());
-        // The dialog cannot be cancelled, so it ends only through yes or no.
+        // The dialog cannot be cancelled, so the user ends it only through yes or no. It also
+        // closes with the view, and then stays pending to be asked again.
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getResources().getString(R.string.message_delete_tarp));
 
         alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = null;
+                alert = null;
                 // Passes the position captured when the dialog was opened, unchanged.
                 presenter.delete(position);
             }
@@ -166,12 +197,25 @@
         alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = null;
+                alert = null;
                 dialog.dismiss();
             }
         });
 
-        alertDialog.show();
-
+        alert = alertDialog.show();
+
+    }
+
+    /**
+     * Closes the delete question on screen, if any, without answering it. The pending position
+     * is left as it is.
+     */
+    private void dismissDeleteAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     @Override
@@ -192,6 +236,18 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         rvBanners.setAdapter(adapter);
+
+        // A delete question left unanswered when an earlier view went away is asked again once
+        // the list is back, so the answer reaches the presenter that now holds the banners.
+        if (pendingDeletePosition != null && (alert == null || !alert.isShowing())) {
+            if (adapter == null || pendingDeletePosition < 0
+                    || pendingDeletePosition >= adapter.getItemCount()) {
+                // The row the question was about is gone, so the question is dropped.
+                pendingDeletePosition = null;
+            } else {
+                deleteShowAlert(pendingDeletePosition);
+            }
+        }
     }
 
     @Override
